Once the location service has saved a position, the position getters keep returning it indefinitely. Their fallback to the device's last-known fix runs only while the stored value is empty, and nothing ever marks that value as old. When the service stops, a screen can silently keep using a position from long ago. Callers need a way to say how old a stored position may be. A stored value older than that, or one with no known save time, should be passed over for the live fix. The existing getters should keep behaving exactly as they do now.

Each of the four position getters, getCurrentLattitude, getCurrentLongitude and the two D forms, reads a key through SharedPreference. The getter returns the stored text whenever it is non-empty. Only when it is empty does it ask getLastBestLocation, and then it falls back to a zero default. The setters write plain text under those keys and record nothing else. So a stored value carries no information about when it was written. The only way back to a live fix is one of the clear methods, and the comment on clearCurrentLattitude says exactly that.

That is the gap. MyLocation writes all four keys on each location update. Once it stops writing, because the service was stopped, the process died, or updates paused, the last written values stay. The getters then present them as the current position with no limit. The adapter and StudentDetails_New read these getters to get currentLat, currentLng and the D forms. A caller that cares about freshness has nothing to test today.

I want callers to pass a maximum age in milliseconds. The stored value should count only if it was saved no longer ago than that. I add this as a second form of each getter, taking the Context and a long maxAgeMillis. The one-argument getters stay untouched. Every existing call site compiles and gets what it gets today, and only callers that choose the limit see a difference. I considered changing the one-argument getters to expire values on a built-in limit. That would change results for every current caller, and a single limit is unlikely to suit every screen, so I leave the choice to the caller.

To know a value's age, the save time has to be stored beside it. I keep it under the value's own key followed by _TIME, for example CURRENTLATTITUDE_TIME and CURRENT_LONGITUDE_D_TIME. The existing keys and their text stay byte for byte as they are, so nothing already saved or read elsewhere changes meaning. Per-key times are better than one shared time. A shared time would let a fresh latitude vouch for a longitude nobody updated. MyLocation sets all four together, so in practice the times agree anyway.

A private helper, storeWithTime, writes the value and then the current System.currentTimeMillis as text. All four setters route through it. The D setters still store their text unchanged, so the comment on setCurrentLattitudeD about no check of form stays true. A second helper, getFreshValue, reads the value and its time. It returns the value only when the value is non-empty, the time parses as a long, and the age lies between zero and maxAgeMillis inclusive. In every other case it returns an empty string, so each new getter reuses the same fallback test the old getters use.

The edge cases need explicit decisions. A value saved before this change has no time key. I treat it as too old, because its age is unknown and the caller asked for a bound. That means the age-limited getter falls back until MyLocation writes again. SharedPreference probably returns an empty string for a missing key, as the existing isEmpty calls imply. I still check for null on the value and the time, since the _TIME keys are new and it costs nothing. Time text that does not parse is caught as NumberFormatException and treated as too old.

A save time in the future gives a negative age, which means the wall clock moved back since the save. I treat that as too old rather than trusting a value I cannot date. A negative maxAgeMillis therefore always falls back, because no age is both at least zero and at most a negative number. A limit of zero accepts only a value saved in the same millisecond, which is the expected reading of zero.

The new getters call getLastBestLocation once and keep the result in a local. The old ones call it twice, once for the null test and once for the value. That is only a consequence of writing the new method plainly; I do not touch the old expressions. The fallback defaults stay the same as in each one-argument sibling. The plain forms return String.valueOf of the latitude or longitude, or "0.0". The D forms use getLattitude and getLongitude, or "0.0,N" and "0.0,E".

The clear methods must remove the time key as well as the value. Otherwise a later setter would overwrite both anyway, but a stray time would sit beside an empty value. That would be harmless only because the value check comes first, and I prefer the pair to stay paired. I also mend the comment on clearCurrentLattitude, since clearing is no longer the only way back to live fixes. The age-limited form also falls back on its own once the value is too old. The class header states that getters fall back only when the value is empty, which becomes false for the new forms, so I extend it too.

Take an example. MyLocation stored latitude -12.5 ten minutes ago and has written nothing since, and the device's newest last-known fix has latitude -12.7. Today getCurrentLattitude returns "-12.5", and it still does. getCurrentLattitude(context, 300000), a five-minute limit, sees an age of about 600000 and returns "-12.7". Without location permission it returns "0.0". With a limit of 900000, fifteen minutes, it returns "-12.5". For the D form the same stored time and that limit give back the stored "12.5,S". An expired one yields getLattitude of the live fix, here "12.7,S".

Take a second example: a device upgraded with "45.1,N" already stored under CURRENTLATTITUDE_D and no time key. getCurrentLattitudeD(context) returns "45.1,N" as before. getCurrentLattitudeD(context, any limit) treats it as undated and returns the live fix, or "0.0,N". The next MyLocation update writes a time and restores normal behaviour.

A test should cover several cases. A value stored through a setter comes back from the age-limited getter within the limit and not after it. A value written without a time never counts as fresh. A negative limit always falls back. A time in the future falls back. Unparsable time text falls back. After a clear, both the value and its time key are gone. Another test should confirm the one-argument getters still return a stored value however old it is.

@@ -2,9 +2,11 @@
  * Reads and stores the device's current position for the rest of the app, and starts or stops the
  * MyLocation service. Each position getter prefers a value saved through SharedPreference and
  * falls back to the newest last-known fix from LocationManager only when that value is empty, then
- * to a zero default. Two formats sit side by side: plain signed decimals and unsigned degrees with
- * a hemisphere letter, each under its own key with a matching setter and clear method. The service
- * methods need an instance from getInstance; every other member is static.
+ * to a zero default; its age-limited form also falls back when the value was saved longer ago than
+ * the given limit or has no recorded save time, which the setters keep under the key plus _TIME.
+ * Two formats sit side by side: plain signed decimals and unsigned degrees with a hemisphere
+ * letter, each under its own key with a matching setter and clear method. The service methods
+ * need an instance from getInstance; every other member is static.
  */
 package com.torvobex.attendant.services;
 
@@ -68,6 +70,49 @@
     public static String getCurrentLongitudeD(Context context) {
         return !SharedPreference.getInstance().getValue(context, "CURRENT_LONGITUDE_D").isEmpty() ? SharedPreference.getInstance().getValue(context, "CURRENT_LONGITUDE_D")
                 : getLastBestLocation(context) != null ? getLongitude(getLastBestLocation(context)) : "0.0,E";
+    }
+
+    /**
+     * Age-limited form of getCurrentLattitude: the stored text is used only when it was saved no
+     * more than maxAgeMillis ago, otherwise the last-known fix, then "0.0".
+     */
+    public static String getCurrentLattitude(Context context, long maxAgeMillis) {
+        String stored = getFreshValue(context, "CURRENTLATTITUDE", maxAgeMillis);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        Location location = getLastBestLocation(context);
+        return location != null ? String.valueOf(location.getLatitude()) : "0.0";
+    }
+
+    public static String getCurrentLongitude(Context context, long maxAgeMillis) {
+        String stored = getFreshValue(context, "CURRENT_LONGITUDE", maxAgeMillis);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        Location location = getLastBestLocation(context);
+        return location != null ? String.valueOf(location.getLongitude()) : "0.0";
+    }
+
+    /**
+     * Age-limited form of getCurrentLattitudeD, with "0.0,N" when there is no fix.
+     */
+    public static String getCurrentLattitudeD(Context context, long maxAgeMillis) {
+        String stored = getFreshValue(context, "CURRENTLATTITUDE_D", maxAgeMillis);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        Location location = getLastBestLocation(context);
+        return location != null ? getLattitude(location) : "0.0,N";
+    }
+
+    public static String getCurrentLongitudeD(Context context, long maxAgeMillis) {
+        String stored = getFreshValue(context, "CURRENT_LONGITUDE_D", maxAgeMillis);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        Location location = getLastBestLocation(context);
+        return location != null ? getLongitude(location) : "0.0,E";
     }
 
     // Newer of the last known GPS and network fixes; null without location permission.
@@ -144,11 +189,11 @@
      * Stores the signed decimal text, e.g. -12.5 as "-12.5".
      */
     public static void setCurrentLattitude(Context context, double mValue) {
-        SharedPreference.getInstance().updateValue(context, "CURRENTLATTITUDE", String.valueOf(mValue));
+        storeWithTime(context, "CURRENTLATTITUDE", String.valueOf(mValue));
     }
 
     public static void setCurrentLongitude(Context context, double mValue) {
-        SharedPreference.getInstance().updateValue(context, "CURRENT_LONGITUDE", String.valueOf(mValue));
+        storeWithTime(context, "CURRENT_LONGITUDE", String.valueOf(mValue));
     }
 
     /**
@@ -156,31 +201,36 @@
      * back as stored.
      */
     public static void setCurrentLattitudeD(Context context, String mValue) {
-        SharedPreference.getInstance().updateValue(context, "CURRENTLATTITUDE_D", mValue);
+        storeWithTime(context, "CURRENTLATTITUDE_D", mValue);
     }
 
     public static void setCurrentLongitudeD(Context context, String mValue) {
-        SharedPreference.getInstance().updateValue(context, "CURRENT_LONGITUDE_D", mValue);
+        storeWithTime(context, "CURRENT_LONGITUDE_D", mValue);
     }
 
     /**
      * Clearing is what lets getCurrentLattitude return to live fixes, since its fallback runs only
-     * while the stored value is empty.
+     * while the stored value is empty; the age-limited form also falls back once the value is too
+     * old. The save time is removed together with the value.
      */
     public static void clearCurrentLattitude(Context context) {
         SharedPreference.getInstance().removeValue(context, "CURRENTLATTITUDE");
+        SharedPreference.getInstance().removeValue(context, "CURRENTLATTITUDE_TIME");
     }
 
     public static void clearCurrentLongitude(Context context) {
         SharedPreference.getInstance().removeValue(context, "CURRENT_LONGITUDE");
+        SharedPreference.getInstance().removeValue(context, "CURRENT_LONGITUDE_TIME");
     }
 
     public static void clearCurrentLattitudeD(Context context) {
         SharedPreference.getInstance().removeValue(context, "CURRENTLATTITUDE_D");
+        SharedPreference.getInstance().removeValue(context, "CURRENTLATTITUDE_D_TIME");
     }
 
     public static void clearCurrentLongitudeD(Context context) {
         SharedPreference.getInstance().removeValue(context, "CURRENT_LONGITUDE_D");
+        SharedPreference.getInstance().removeValue(context, "CURRENT_LONGITUDE_D_TIME");
     }
 
     public static String getLattitude(Location location) {
@@ -192,6 +242,34 @@
     public static String getLongitude(Location location) {
         // Same scheme for longitude: -77.25 gives "77.25,W" and 0.0 gives "0.0,E".
         return location.getLongitude() < 0 ? (location.getLongitude() * -1) + "," + "W" : location.getLongitude() + "," + "E";
+    }
+
+    // Saves the value and then the wall-clock time of the save under the same key followed by
+    // _TIME, so the age-limited getters can tell how old the value is.
+    private static void storeWithTime(Context context, String key, String value) {
+        SharedPreference.getInstance().updateValue(context, key, value);
+        SharedPreference.getInstance().updateValue(context, key + "_TIME", String.valueOf(System.currentTimeMillis()));
+    }
+
+    // Returns the stored value when it is non-empty and was saved no more than maxAgeMillis ago,
+    // otherwise an empty string. A value with no readable save time, or with a save time in the
+    // future, counts as too old, and a negative limit always counts as too old.
+    private static String getFreshValue(Context context, String key, long maxAgeMillis) {
+        String value = SharedPreference.getInstance().getValue(context, key);
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String savedAt = SharedPreference.getInstance().getValue(context, key + "_TIME");
+        if (savedAt == null || savedAt.isEmpty()) {
+            return "";
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return age >= 0 && age <= maxAgeMillis ? value : "";
     }
 
 
